There is no supported way for the game to wipe or prune the player's recorded best times. The helper only creates tables and hands out DAOs. Any "reset statistics" screen would have to build its own delete queries against the best-time DAO, and it would have no way to say how many records are about to go.

The helper should offer a few simple operations on best times: count them, delete one puzzle's entry, delete several, and clear them all. The puzzle data must stay as it is. Each operation should report how many rows it touched.

Right now the helper does three things. It runs DatabaseInitializer in the constructor, creates the three tables in onCreate with createTableIfNotExists, and lazily builds one DAO per entity, each keyed by String. The class comment says exactly that: one cached DAO per entity, keyed by String. Nothing in the class acts on the data itself. The repository classes fetch the DAOs through getBestTimeDAO, getPuzzleCellDAO and getPuzzleCellInfoDAO and presumably write their own queries.

The gap is that best times are the player's own data. A player will reasonably want to reset them, either all at once or for one puzzle. Puzzle cells and cell info are probably shipped data that DatabaseInitializer puts in place. Best times are not. They accumulate, and the only way to delete them today is to reach past the helper into the raw DAO. Deleting the whole database file would also throw away the puzzles the initializer copied in. So the reset has to touch only the best-time table, and the natural owner of that operation is the class that already owns the best-time DAO.

I want four small public methods next to getBestTimeDAO. countBestTimes returns the number of stored rows as a long, which is what Dao.countOf gives back, so a confirmation dialog can say how many records will be lost. deleteBestTime takes one String id and removes that row. deleteBestTimes takes a Collection of String ids and removes them in one statement. clearBestTimes removes every row. Each delete returns the int count from ORMLite, so a caller can tell "nothing to delete" apart from a real deletion.

For clearing everything I considered TableUtils.clearTable, since TableUtils is already imported and used in onCreate. That would read naturally. But its return value depends on how the underlying compiled statement reports execution, which makes it a poor source for "rows removed". The best-time DAO's deleteBuilder().delete() issues an unconditional DELETE on the same table and returns the affected-row count. It also goes through the same DAO the rest of the code uses. So I go with the delete builder and keep TableUtils for table creation only. Dropping and recreating the table is another option the file hints at, but it needlessly touches the schema. A plain delete leaves the table in place, so onCreate's "createTableIfNotExists leaves existing tables and their rows untouched" stays true as written.

All four methods go through getBestTimeDAO() rather than the bestTimeDAO field. That way they work even if no repository has asked for the DAO yet: the first call creates it, as the existing lazy getter does. They throw java.sql.SQLException, written fully qualified, because the file imports android.database.SQLException under the short name. Mixing the two would change which exception the signature declares. The DAO getters already use the fully qualified form, so the new methods match them.

There are edge cases for the id-based deletes. A null id passed to deleteBestTime should not become a query, so it returns 0 straight away. For deleteBestTimes, a null or empty collection also returns 0 without touching the database. Older ORMLite versions would otherwise build an "IN ()" clause, which is invalid SQL. Guarding in the helper makes the result the same whatever the library version. An id that does not exist is not an error: the delete just affects no rows and returns 0. A collection with duplicate ids deletes each matching row once, and the count reflects the rows actually removed, not the collection size. Callers should rely on the return value and not on ids.size().

The java.util.Collection import is the only new import. Everything else the methods call, Dao.countOf, Dao.deleteById, Dao.deleteIds and Dao.deleteBuilder, already comes from the Dao type the file imports. No new dependency enters the helper.

The class comment currently describes the helper as only handing out DAOs, and that stops being the whole story. I extend it to say the helper also offers maintenance operations on best times and that puzzle tables are left alone. That way nobody reading the class expects a general "reset everything".

Nothing existing changes behaviour. The constructor, onCreate, onUpgrade, getContext and the three DAO getters keep their signatures and bodies. The repositories call getBestTimeDAO, getPuzzleCellDAO and getPuzzleCellInfoDAO exactly as before and get the same cached instances. DatabaseManager.getHelper still returns a DBHelper built the same way. No table definition, column or DB_VERSION changes, so saved databases are read exactly as today.

Here is an example. Suppose the best-time table holds rows for ids "p1", "p2" and "p3". Today a caller wanting a count or a reset must call getBestTimeDAO() and write the query itself. With the new methods, countBestTimes() gives 3. deleteBestTime("p2") gives 1, and a second call with "p2" gives 0. deleteBestTimes of "p1" and "p9" then gives 1, since "p9" does not exist. clearBestTimes() gives 1 for the remaining "p3", and countBestTimes() afterwards gives 0. Throughout, the puzzle cell and cell-info tables keep every row.

A second case: deleteBestTimes with an empty list gives 0 and issues no statement, and deleteBestTime(null) gives 0. Both would otherwise depend on how the library treats those inputs.

A test should pin down four things: the counts returned by each method against a small seeded best-time table, that clearing leaves PuzzleCellEntity and PuzzleCellInfoEntity row counts unchanged, that the null and empty inputs return 0 without throwing, and that the methods work on a fresh helper before any repository has fetched the best-time DAO. Concurrency is not in scope. The lazy getters have no locking, and the new methods simply inherit that, which is probably acceptable given how the helper is shared today.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import zaltabex.com.PuzzleDB.Entity.BestTimeEntity;
 import zaltabex.com.PuzzleDB.Entity.PuzzleCellEntity;
@@ -18,7 +19,8 @@
 
 /**
  * ORMLite open helper for "kenken.db". It hands out one cached DAO per entity, each keyed by
- * String.
+ * String. It also offers simple maintenance of the player's best times (count, delete, clear);
+ * these only touch the best time table and leave the puzzle tables alone.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -116,4 +118,48 @@
         return bestTimeDAO;
     }
 
+    /**
+     * Returns how many best times are stored
+     * @return number of best time rows
+     * @throws java.sql.SQLException sql exception
+     */
+    public long countBestTimes() throws java.sql.SQLException {
+        return getBestTimeDAO().countOf();
+    }
+
+    /**
+     * Deletes the best time stored under the given id
+     * @param id id of the best time entry
+     * @return number of rows deleted, 0 if the id is null or unknown
+     * @throws java.sql.SQLException sql exception
+     */
+    public int deleteBestTime(String id) throws java.sql.SQLException {
+        if (id == null) {
+            return 0;
+        }
+        return getBestTimeDAO().deleteById(id);
+    }
+
+    /**
+     * Deletes the best times stored under the given ids
+     * @param ids ids of the best time entries
+     * @return number of rows deleted, 0 if ids is null or empty
+     * @throws java.sql.SQLException sql exception
+     */
+    public int deleteBestTimes(Collection<String> ids) throws java.sql.SQLException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return getBestTimeDAO().deleteIds(ids);
+    }
+
+    /**
+     * Deletes every stored best time. The table itself and the puzzle tables are kept.
+     * @return number of rows deleted
+     * @throws java.sql.SQLException sql exception
+     */
+    public int clearBestTimes() throws java.sql.SQLException {
+        return getBestTimeDAO().deleteBuilder().delete();
+    }
+
 }
